When a video's metadata can be read but its byte length cannot, for example because the content provider refuses to open a file descriptor, the preview currently loses its duration and height too and comes back as all zeros. Only the size should be missing in that case.

Today the whole read runs inside one try whose catch of Throwable replaces everything with VideoPreviewMetadata(0, 0L, 0L). The size lookup sits in the middle of it. openAssetFileDescriptor can throw a FileNotFoundException or a SecurityException for Uris that MediaMetadataRetriever reads without trouble. getLength or closing the descriptor can also throw. Each of these lands in the outer catch, and a getLength failure gets there through the inner closeFinally and throw th. So a duration that parsed fine a few lines earlier, and a height that has not been read yet, are both thrown away. The byte length is the least important of the three values. It is also the only one that comes from a different source, the content resolver rather than the retriever.

I want to keep the zero fallback for failures of the retriever itself and isolate only the size. I wrap the open, the getLength call and the close in their own try with a catch of Exception, and set sizeBytes to 0L there. I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError still escapes to the outer catch and gives the same all-zero result as before. I also keep the closeFinally handling exactly as it is, so the descriptor is still closed on both paths. The alternative of narrowing the outer catch would change far more behaviour than this problem calls for.

Resetting sizeBytes to 0L in the new catch also covers a close failure that happens after getLength has already succeeded. In that case the size is reported as unknown rather than half-trusted. Two comments become false and have to be corrected. The header says any failure yields (0, 0, 0). The inner comment says the rethrown throwable reaches the outer catch and its zero fallback. A test should pin down the case where the retriever reports duration and height but openAssetFileDescriptor throws. It should also check that a null descriptor still gives size 0.

As an example, take a Uri where extractMetadata gives "8000" for key 9 and "720" for key 19, and openAssetFileDescriptor throws FileNotFoundException. Under the present lines the result is VideoPreviewMetadata(0, 0, 0). Under the new lines it is VideoPreviewMetadata(720, 8000, 0), because the constructor takes height, duration and size in that order. When setDataSource itself throws, both versions still return (0, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Reads a preview summary for a video Uri: two metadata strings from MediaMetadataRetriever and
- * the byte length from the content resolver, packed into VideoPreviewMetadata. Any failure while
- * reading yields VideoPreviewMetadata(0, 0, 0) instead of an exception, and the retriever is
- * released on every path. create stores the scope object, and invoke returns the metadata as the
+ * the byte length from the content resolver, packed into VideoPreviewMetadata. An exception while
+ * reading the byte length only leaves the size at 0; any other failure while reading yields
+ * VideoPreviewMetadata(0, 0, 0) instead of an exception, and the retriever is released on every
+ * path. create stores the scope object, and invoke returns the metadata as the
  * coroutine's result.
  */
 package app.chat.ui2;
@@ -66,18 +67,24 @@
             }
             // A null descriptor leaves sizeBytes at 0. Otherwise its length is read and any
             // negative length is raised to 0, so sizeBytes is never negative.
-            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            if (descriptor != null) {
-                try {
-                    sizeBytes = RangesKt.coerceAtLeast(descriptor.getLength(), 0L);
-                } catch (Throwable th) {
-                    // closeFinally closes the descriptor on both the failing and the normal path.
-                    // On failure the original throwable is rethrown to the outer catch, which then
-                    // produces the zero fallback.
-                    CloseableKt.closeFinally(descriptor, th);
-                    throw th;
+            try {
+                AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    try {
+                        sizeBytes = RangesKt.coerceAtLeast(descriptor.getLength(), 0L);
+                    } catch (Throwable th) {
+                        // closeFinally closes the descriptor on both the failing and the normal
+                        // path. On failure the original throwable is rethrown to the catch below.
+                        CloseableKt.closeFinally(descriptor, th);
+                        throw th;
+                    }
+                    CloseableKt.closeFinally(descriptor, null);
                 }
-                CloseableKt.closeFinally(descriptor, null);
+            } catch (Exception e) {
+                // The size comes from the content resolver, not the retriever; failing to open,
+                // measure or close the descriptor only leaves sizeBytes at 0 and keeps the
+                // duration and height.
+                sizeBytes = 0L;
             }
             // Parsed with toIntOrNull, so a missing string, a non-integer string or one beyond Int
             // range gives height 0.
